The applicant list cannot be searched. Once a few pages of applicants are loaded, the only way to find someone is to scroll. Users should be able to type text and see only the applicants whose Chinese name, applicant id, or province-and-city address contains it, ignoring case.

Clearing the text should bring back the full list. While a search is active, pages that load later should also be searched, so a match on a new page still appears. When no search is active, the list must behave exactly as it does today.

Today the adapter shows every entry of the list the fragment hands it. `getCount`, `getItem` and `getView` all read `mArrayList` directly. The list is held by reference, so entries the caller appends show up on the next refresh. There is no way to narrow the rows. The adapter already knows what a person would search by, because `getView` reads `getNameCn()`, `getApplicantId()`, `getProvince()` and `getCity()` for every row. Search therefore belongs here and not in each screen that uses the adapter.

On Android the usual hook is `Filterable`. A search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter computes matches off the main thread in `performFiltering` and hands them back to the UI thread in `publishResults`. Implementing that interface means any existing widget can drive the search without knowing this class's internals. That is better than a custom public "search" method that each screen would need to learn.

The central design question is what the adapter reads from. The simplest approach would copy the caller's list into a private display list and filter that copy. That would break the documented contract that the adapter holds the caller's list by reference and shows appended pages after a refresh. I keep `mArrayList` as the source of truth and add a second field, `mFilteredList`. It stays null while no search is active. A small `getDisplayList()` returns the filtered list when there is one and the caller's list otherwise. With no search, every read goes straight to `mArrayList` as it does now, so unfiltered behaviour is unchanged, including the null-list case where `getCount` returns 0 and `getItem` returns null.

`getCount`, `getItem` and `getView` all switch to `getDisplayList()`. In `getView` the guard `if (mArrayList != null)` becomes a null check on the display list, and the entity is taken from the display list at `position`. `getItemId` keeps returning the position, which now refers to the position among the rows shown. That is consistent with what the AdapterView hands back.

Matching is plain case-insensitive substring search. I normalise the constraint once: null becomes empty, then it is trimmed and lowercased with the default locale. Chinese text is unaffected by lowercasing, but ids or Latin place names typed in mixed case still match. An entity matches if any of three texts contains the constraint: `"" + getApplicantId()`, which is the same conversion `getView` already uses for display; `getNameCn()`; and the province and city joined with no separator, just as the address row shows them.

One deliberate difference from the display concerns null address parts. `getView` prints `temp.getProvince() + temp.getCity()`, so a null city shows as the text null. For matching I build the address with a `StringBuilder` and skip null parts, so typing "null" does not match every applicant whose city is missing. I leave the display itself alone because that is outside this task. If `getApplicantId()` returns an object that can be null, the id text would still be "null". It is probably a number, so I reuse the existing conversion rather than guess at its type.

Take three applicants as an example: "张三" in 广东/深圳 with id 101, "李四" in 北京 with a null city and id 102, and "王五" in 广东/广州 with id 203. Today `getCount()` is 3 whatever the user types. After the change, filtering with "深圳" makes `getCount()` return 1 and `getItem(0)` return 张三. Filtering with "广东" gives 2 rows. "10" gives 张三 and 李四 through their ids. "null" gives 0, where a naive match on the displayed address would have returned 李四. Filtering with "  " or an empty string clears the search, and all three rows come back read straight from the caller's list.

Pages that arrive later are the awkward case. The fragment appends to the same list and then, probably, calls `notifyDataSetChanged`. A filtered snapshot taken earlier would never include the new entries. So I remember the last non-empty normalised constraint in `mConstraint` and override `notifyDataSetChanged` to rebuild `mFilteredList` from `mArrayList` before calling the superclass. When the search is cleared, `mConstraint` goes back to null and the override does nothing extra, so the unfiltered path stays cheap.

`publishResults` must not trigger that rebuild again, because the matching work has just been done on the worker thread. It calls `ApplicantListAdaopter.super.notifyDataSetChanged()` from the inner filter class, which skips the override. It sets `mConstraint` and `mFilteredList` together on the UI thread before that call, so `getCount` and `getView` never see one without the other.

Threading is the weakest point. `performFiltering` runs on a background thread and reads the caller's `ArrayList`, which the fragment mutates on the main thread. I copy the list into a new `ArrayList` before looping, so the matching loop works on a fixed set of rows. The copy itself is still an unsynchronised read. Making it fully safe would mean changing how the fragment appends, which this class cannot enforce. The copy narrows the window, and the rebuild in `notifyDataSetChanged` after each page corrects any stale result. The matching helpers are static and take the list and constraint as arguments, so they touch no adapter state from the worker thread.

There is one caller-visible consequence. The fragment decides whether more pages exist with `adapter.getCount() >= listCount`. During a search `getCount()` returns the number of matches, so that check would probably conclude that more pages remain. I add a public `getSourceCount()` that always returns the size of the caller's list, or 0 when it is null, for such paging decisions. The fragment is unchanged for now. Without a search, `getCount()` and `getSourceCount()` agree, so its current logic gets exactly what it gets today. Switching that check over is a follow-up.

Entities that are null are skipped when matching. Today `getView` would throw on a null entry, so filtering never makes things worse there. An empty caller list, or a null one, yields an empty match list during a search and zero rows either way. `getFilter` creates the filter lazily and returns the same instance, so repeated keystrokes go through one `Filter` and its own queueing of pending requests.

The field comment on `mArrayList` says changes "appear once the adapter is told to refresh". That remains true, but it should also say that during a search only matching entries appear, so I amend it. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else is needed, and the constructor signature the fragment uses does not change.

A test should pin down several things. Unfiltered `getCount`/`getItem` mirror the caller's list, including additions made after construction. Each of the name, id and address fields matches on its own, and case is ignored for Latin text. A null city never matches the query "null". An empty or blank query restores the full list. With a query active, appending a matching entity and calling `notifyDataSetChanged` raises `getCount` by one, while appending a non-matching one leaves it unchanged. `getSourceCount` tracks the full list throughout.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +29,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请人列表适配器
  * 
  */
-public class ApplicantListAdaopter extends BaseAdapter
+public class ApplicantListAdaopter extends BaseAdapter implements Filterable
 {
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once the
-	 * adapter is told to refresh.
+	 * adapter is told to refresh; while a search is active only its matching entries are shown.
 	 */
 	private ArrayList<ApplicantEntity> mArrayList;
 
@@ -48,6 +51,20 @@
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Entries matching the current search text, or null while no search is active so that the
+	 * caller's list is read directly.
+	 */
+	private ArrayList<ApplicantEntity> mFilteredList;
+
+	/**
+	 * The last non-empty, normalised search text, kept so the matches can be rebuilt when the
+	 * caller's list changes.
+	 */
+	private String mConstraint;
+
+	private ApplicantFilter mFilter;
 
 	public ApplicantListAdaopter(ArrayList<ApplicantEntity> mArrayList, Context mContext,ImageLoader mImageLoader)
 	{
@@ -67,22 +84,60 @@
 	@Override
 	public int getCount()
 	{
+		List<ApplicantEntity> displayList = getDisplayList();
 		// A null list yields zero rows instead of failing.
-		if (mArrayList == null)
+		if (displayList == null)
 		{
 			return 0;
 		}
-		return mArrayList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (mArrayList == null)
+		List<ApplicantEntity> displayList = getDisplayList();
+		if (displayList == null)
 		{
 			return null;
 		}
-		return mArrayList.get(position);
+		return displayList.get(position);
+	}
+
+	/**
+	 * Number of entries in the caller's list whatever the search text, for paging decisions that
+	 * must not shrink while a search is active.
+	 */
+	public int getSourceCount()
+	{
+		return mArrayList == null ? 0 : mArrayList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have grown, so an active search is rebuilt against it before the
+		// rows are redrawn.
+		if (mConstraint != null)
+		{
+			mFilteredList = filterList(mArrayList, mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ApplicantFilter();
+		}
+		return mFilter;
+	}
+
+	private List<ApplicantEntity> getDisplayList()
+	{
+		return mFilteredList != null ? mFilteredList : mArrayList;
 	}
 
 	@Override
@@ -116,10 +171,11 @@
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (mArrayList != null)
-		{
-
-			ApplicantEntity temp = mArrayList.get(position);
+		List<ApplicantEntity> displayList = getDisplayList();
+		if (displayList != null)
+		{
+
+			ApplicantEntity temp = displayList.get(position);
 
 			// Each field is null-checked so a layout lacking one of these ids still fills the
 			// rest.
@@ -155,6 +211,87 @@
 			}
 		}
 		return view;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<ApplicantEntity> filterList(List<ApplicantEntity> source, String constraint)
+	{
+		ArrayList<ApplicantEntity> result = new ArrayList<ApplicantEntity>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (ApplicantEntity entity : source)
+		{
+			if (entity != null && matches(entity, constraint))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ApplicantEntity entity, String constraint)
+	{
+		if (contains("" + entity.getApplicantId(), constraint) || contains(entity.getNameCn(), constraint))
+		{
+			return true;
+		}
+		// Null parts are skipped, unlike the displayed address, so searching for "null" does not
+		// match every applicant with a missing province or city.
+		StringBuilder address = new StringBuilder();
+		if (entity.getProvince() != null)
+		{
+			address.append(entity.getProvince());
+		}
+		if (entity.getCity() != null)
+		{
+			address.append(entity.getCity());
+		}
+		return contains(address.toString(), constraint);
+	}
+
+	private static boolean contains(String text, String constraint)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private class ApplicantFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text.length() == 0)
+			{
+				results.values = null;
+				results.count = getSourceCount();
+				return results;
+			}
+			// The copy keeps the matching loop on a fixed set of rows; the list itself is still
+			// read off the main thread, as the filter framework requires.
+			ArrayList<ApplicantEntity> snapshot = mArrayList == null ? null : new ArrayList<ApplicantEntity>(mArrayList);
+			ArrayList<ApplicantEntity> matched = filterList(snapshot, text);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = normalize(constraint);
+			mConstraint = text.length() == 0 ? null : text;
+			mFilteredList = (ArrayList<ApplicantEntity>) results.values;
+			// The matches are fresh, so the rebuild in notifyDataSetChanged is skipped.
+			ApplicantListAdaopter.super.notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder
